The modify/delete menu dialog always makes its panel three quarters of the screen width, and callers have no way to change that. Some screens use it for short choices like "50Hz"/"60Hz", where a narrower panel would suit better. Others might want it wider. Callers should be able to pick the panel width as a fraction of the screen width, before or after the dialog is shown. Out-of-range values should be ignored rather than producing a broken layout. Callers that never ask for a width must keep today's three-quarter panel with the same pixel rounding.

Today `initLayout` builds a `FrameLayout.LayoutParams` whose width is `(int) (0.75*DialogMethod.getMobileWidth(context))` and whose height is wrap-content. It sets that once on `ll_dialog`. The fraction is a literal in the middle of the expression, so nothing outside the class can influence it. The only public knobs are `setText`, `setMood` and `setSelectListen`. The dialog is used for several quite different menus: frequency and recording-mode pickers, plus modify/delete menus for curtains, lights, moods and sensors. A single hard-coded proportion is a poor fit for all of them.

The need, then, is a caller-controlled width fraction that defaults to the current 0.75. I will hold it in a field initialised to a named default constant. The constant makes it obvious in the field list what the default is, instead of leaving it buried in arithmetic. I keep the type `double`, not `float`. The current expression multiplies a double literal by the screen width, and a float would change the arithmetic for the default case. A double with value 0.75 behaves exactly as the literal does now.

Field initialisers run after `super(context, theme...)` returns and before the rest of the constructor body. So `widthRatio` already holds 0.75 when the constructor goes on to call `init()` and `initLayout()`. This holds for both constructors, because the one-argument form delegates with `this(context, 0)`. The default path is therefore unchanged.

The width computation moves out of `initLayout` into a small private method that reads the field. `initLayout` calls it once at construction, and the new setter calls it again whenever the fraction changes. I considered only storing the value and applying it in `onStart` or `show`. But construction already sets the layout params, and setting them again from the setter works whether or not the dialog is showing. `setLayoutParams` simply requests a new layout. That keeps all of the behaviour in one place and avoids overriding lifecycle methods.

For invalid input I follow the convention the class already has. `setSelectListen` silently ignores a null argument and keeps the earlier listener. The new setter does the same for any fraction that is not greater than 0 and at most 1. Throwing would be a departure from the file's style, and a caller passing a bad value from some computed source would rather keep a usable dialog. I write the check as the negation of the valid range, `!(ratio > 0 && ratio <= 1)`. That way NaN is rejected too: every comparison with NaN is false, so a plain `ratio <= 0 || ratio > 1` test would let it through. Zero is rejected because a zero-width panel would make both options unreachable. Values above 1 are rejected because the panel would overflow the screen.

I also add a getter, so a caller can read the current fraction, for example before scaling it relative to the default. It is a single line and fits the one purpose.

Some worked examples. On a 1080-pixel-wide screen the dialog today gets 0.75 × 1080 = 810 pixels. With the new code and no call to the setter it still gets 810. On a 1081-pixel screen, 810.75 is truncated to 810 in both cases. If a caller sets 0.9, the 1080 screen gives 972 (the double product lands at or a hair above 972.0 and truncates to 972), and the 1081 screen gives 972.9, cut to 972. If a caller then passes 1.5 or 0, the call is ignored and the panel stays at 972. A caller who never sets anything sees exactly what it sees today.

The truncation comment currently sits above the width expression and quotes 810 for 1080 and 810.75 for 1081. Those numbers are only true for the default fraction now, so I reword it to say "with the default fraction". The class header says the panel is sized to three quarters of the screen width. I amend it to say that this is the default and that callers can choose another fraction. The constructor comment about theme 0 is unaffected.

Nothing else needs to change. Every existing caller constructs the dialog with one argument and calls `setText`, `setSelectListen` and, in one case, `setMood`. None of those signatures or behaviours changes, so all of them compile and behave as before. The listener behaviour and the rule that the caller must close the dialog are untouched. `setMood` still hides only the first option, and the width applies to `ll_dialog` as a whole whichever options are visible.

A test should pin down four things. The default width is (int)(0.75 × screen width) for a couple of widths, including one where the product is fractional. A valid fraction such as 0.9 changes the layout width of `ll_dialog` to the truncated product, both before and after `show()`. Values of 0, negative numbers, values above 1 and NaN leave both the getter result and the layout width unchanged. And exactly 1 is accepted and yields the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog with two options that report through SelectListen as onModify and onDelete,
- * with the panel sized to three quarters of the screen width. Clicks only notify the listener; the
- * caller must close the dialog.
+ * with the panel sized to three quarters of the screen width by default. Callers can pick another
+ * fraction of the screen width with setWidthRatio. Clicks only notify the listener; the caller must
+ * close the dialog.
  */
 package caro.automation.dialog;
 
@@ -24,6 +25,10 @@
 	private TextView tv_delete;
 	private LinearLayout ll_dialog;
 	private SelectListen selectListen;
+	/** Default panel width as a fraction of the screen width. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.75;
+	/** Current panel width as a fraction of the screen width, above 0 and at most 1. */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	
 	public ModifyDeleteDialog(Context context) {
 		this(context , 0);
@@ -56,10 +61,17 @@
 		tv_delete = (TextView)mView.findViewById(R.id.tv_albums);
 		tv_modify.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
-		// The width is truncated to whole pixels: a screen width of 1080 gives 810, and 1081 gives
-		// 810.75, which is cut to 810.
+		applyWidth();
+	}
+	
+	/**
+	 * Sizes the panel to the current fraction of the screen width.
+	 */
+	private void applyWidth() {
+		// The width is truncated to whole pixels: with the default fraction a screen width of 1080
+		// gives 810, and 1081 gives 810.75, which is cut to 810.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) (0.75*DialogMethod.getMobileWidth(context)), FrameLayout.LayoutParams.WRAP_CONTENT);
+				(int) (widthRatio*DialogMethod.getMobileWidth(context)), FrameLayout.LayoutParams.WRAP_CONTENT);
 		ll_dialog.setLayoutParams(params);
 	}
 	
@@ -71,6 +83,25 @@
 	public void setMood(){
 		// Hides the first option, so only the delete entry stays visible.
 		tv_modify.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the panel width as a fraction of the screen width. The value must be above 0 and at
+	 * most 1; any other value, including NaN, is ignored and the current fraction stays. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setWidthRatio(double ratio) {
+		if(!(ratio > 0 && ratio <= 1))
+			return;
+		this.widthRatio = ratio;
+		applyWidth();
+	}
+	
+	/**
+	 * Returns the panel width as a fraction of the screen width.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
 	}
 	
 	/**
